A route leg treats blank text as if it were a real value. If a leg has a route value but its display name is missing or blank, the name shown is empty or null, even though the route value is there to show. Also, a walk time given as empty or whitespace text reads back as that text. This breaks the documented rule that legs without a walk time read null. Blank text should count as not set: the display name should fall back to the route value, and blank walk times should read null.

The class stores each leg's values with no interpretation. getViaRouteDisplayName returns whatever was last passed to setViaRouteDisplayName. The walk-time setters store their argument as it arrives. The comment above the walk-time fields promises that these read null for a leg where none was set. The comment above viaRoute explains that the route value and its display text are kept apart so the shown text can differ.

Neither rule holds up against real input. Leg data is probably filled from parsed or remote text, and a field with nothing in it often arrives as an empty or whitespace-only string rather than null. Today `setUserToBusStopWalkTime("")` stores "" and the getter returns "". A caller checking for null then treats the leg as having a walk time and shows an empty figure. The first leg's two walk times are handed on when the trip map is drawn, so a blank there probably ends up on screen as a bare label. The same goes for the display name. When the route is, say, viaRoute "534" and viaRouteDisplayName is null or "", the name shown is null or empty, although "534" is sitting in the object and is the obvious thing to show.

My fix treats blank as unset in the two places where the class already has a notion of unset. getViaRouteDisplayName falls back to viaRoute when the stored display name is null or blank after trimming. The two walk-time setters turn blank input into null before storing it, so the getters keep the documented contract. I put both checks in one private static isBlank helper, based on `trim().isEmpty()`. A small blankToNull helper uses it for the setters. Neither helper is public, so nothing new becomes part of the class's surface.

I normalise the walk times in the setters but handle the display name in the getter, and the difference is deliberate. For walk times, null is the documented state for "none set", so the stored value itself should match it. For the display name, I would rather not mix the route value into the stored field. If setViaRoute is called after setViaRouteDisplayName, a copy taken at set time would go stale, while a fallback decided at read time always reflects the current route value. Changing the display-name setter would also alter the field for anything that reads fields directly, and I want the stored shape to stay as it is.

Some cases need care. A display name with real text, such as "534 (Express)", is returned unchanged, so the separation the comment describes is kept. If both the display name and viaRoute are null, the getter still returns null, as it does today. If viaRoute is itself blank, the fallback returns that blank value. I accept this rather than inventing text, because there is nothing better to show. A walk time with surrounding spaces but real content, such as " 5 ", is stored as given and not trimmed, because only wholly blank text counts as unset. Walk-leg legs are unaffected apart from their walk times, and isWalk and setWalk keep their current behaviour.

Three examples show the change. With viaRoute "534" and viaRouteDisplayName "", the display getter now returns "534" instead of "". With setBusStopToDestWalkTime("   "), the getter now returns null instead of "   ". With setUserToBusStopWalkTime("7"), the getter returns "7", as before.

Both field comments have to change so they stay true. The viaRoute comment gains a sentence about the fallback to the route value. The walk-time comment gains a sentence saying blank text counts as not set. Callers that only pass real values see no difference, and the call sites that read walk times keep compiling unchanged. Those call sites probably already handle null, because null is the documented value for a missing time, but I still need to confirm that.

A unit test should pin down the display-name fallback for null, empty and whitespace input. It should also check that a real display name wins over the route value, and that the fallback follows a later setViaRoute call. For walk times, it should assert that "", "  " and null all read back as null, while "7" and " 5 " read back exactly as given.

@@ -10,7 +10,8 @@
 
     /**
      * The route value and its display text are kept separately, so the text shown can differ from
-     * the stored route value.
+     * the stored route value. When no display text is set, or only blank text is set, the route
+     * value is shown instead.
      */
     private String viaRoute;
     private String viaRouteDisplayName;
@@ -25,7 +26,8 @@
      */
     private boolean isWalk;
     /**
-     * Walk times are kept as text and read null for a leg where none was set.
+     * Walk times are kept as text and read null for a leg where none was set. Blank text counts
+     * as not set, so a leg given an empty or whitespace-only walk time also reads null.
      */
     private String userToBusStopWalkTime;
     private String busStopToDestWalkTime;
@@ -80,7 +82,7 @@
     }
 
     public void setUserToBusStopWalkTime(String userToBusStopWalkTime) {
-        this.userToBusStopWalkTime = userToBusStopWalkTime;
+        this.userToBusStopWalkTime = blankToNull(userToBusStopWalkTime);
     }
 
     public String getBusStopToDestWalkTime() {
@@ -88,7 +90,7 @@
     }
 
     public void setBusStopToDestWalkTime(String busStopToDestWalkTime) {
-        this.busStopToDestWalkTime = busStopToDestWalkTime;
+        this.busStopToDestWalkTime = blankToNull(busStopToDestWalkTime);
     }
 
     public String getHopSource() {
@@ -107,7 +109,14 @@
         this.hopDestination = hopDestination;
     }
 
+    /**
+     * Returns the display text for the route, or the route value itself when no display text
+     * was set or the display text is blank.
+     */
     public String getViaRouteDisplayName() {
+        if (isBlank(viaRouteDisplayName)) {
+            return viaRoute;
+        }
         return viaRouteDisplayName;
     }
 
@@ -115,4 +124,15 @@
         this.viaRouteDisplayName = viaRouteDisplayName;
     }
 
+    /**
+     * Text that is null, empty or only whitespace carries no value for a leg.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
 }
